When a user's grade profile is decoded or restored from a parcel, an experience value that is NaN or infinite is accepted as it stands and ends up in the model. Comparisons, progress sums and JSON output then misbehave far from the source. Such a value should come out as 0.0 on both paths, while every finite value, negative ones included, keeps arriving unchanged.

The experience field is a double, and both ways of filling it from a stream take whatever bits arrive. Under key 41868, decode assigns decoder.g() directly, and createFromParcel assigns p.readDouble() directly. A double has values that are no amount of experience at all: NaN and the two infinities. Nothing at either point tells them apart from a real amount, so they go straight into a public field that any screen can read.

The harm shows up later. Every ordered comparison with NaN is false, so a threshold check quietly takes the wrong branch, and any sum or ratio built on it is NaN too. Gson by default refuses to write NaN or an infinity and throws IllegalArgumentException, so if this model is also serialised to JSON, which is probable, one bad number loses the whole profile. The response model GradeInfoRes decodes its data field through GradeDetails.DECODER, so the value can arrive nested inside an otherwise good response.

I want one small private helper, finiteOrZero, applied at both reads. Throwing ArchiveException from decode is possible, since the method declares it, but that would discard the grade, the medals and the user id over one unusable number. Checking at each point of use would spread the rule over every reader of a public field. Zero is a value that readers must already cope with, since a new user plausibly has it. The cost is that a caller can no longer tell a replaced value from a genuine zero, which I accept because NaN carries no more information. I leave negative numbers alone: they are finite, they compare and serialise normally, and I have no basis here for calling them wrong.

With NaN under key 41868, decode today leaves experience as NaN; with the helper it becomes 0.0. Positive infinity likewise goes from infinity to 0.0. An ordinary 120.5 gives 120.5 before and after, and -3.0 stays -3.0. The parcel path gives the same results for the same inputs. The replacement has to happen after the read and not in place of it, because the double must still be consumed for the next key, such as 47671 for grade, to be read from the right position. The keys and the readDouble call therefore stay as they are, and the parcel format does not move.

A test should put NaN, both infinities, a negative number and an ordinary number through each path, and check that a grade following a replaced experience still arrives intact. The parcel case is easy to set up by assigning the public field, writing the object and reading it back. Code that assigns experience directly is not covered by this: the guarantee concerns what the two readers produce, and the comments should say so.

@@ -80,7 +80,9 @@
                 } else if (i == 41868) {
                     // experience is a double in this class, so it must stay readDouble here and
                     // writeDouble in writeToParcel.
-                    obj.experience = p.readDouble();
+                    // The double is always consumed first, so replacing a non-finite value does
+                    // not shift the position of the next key.
+                    obj.experience = finiteOrZero(p.readDouble());
                 } else if (i == 47671) {
                     obj.grade = p.readInt();
                 } else if (i == 57453) {
@@ -155,6 +157,22 @@
         return objs;
     }
 
+    /**
+     * Returns value unchanged when it is finite, negative numbers included, and 0.0 when it is NaN
+     * or infinite. Both stream readers pass experience through here, because a non-finite amount
+     * breaks comparisons and arithmetic in whatever uses it later.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Fills this object from the archive stream. An unusable experience value does not fail the
+     * decoding: it is replaced by 0.0 and the remaining fields are still read.
+     */
     public void decode(Unarchiver decoder) throws ArchiveException {
         while (true) {
             // Decoding continues while this value is positive. Each case assigns one field, the
@@ -176,7 +194,8 @@
                         this.allMedals = decoder.c(Medal.DECODER);
                         break;
                     case 41868:
-                        this.experience = decoder.g();
+                        // Same rule as in createFromParcel: NaN and infinities become 0.0.
+                        this.experience = finiteOrZero(decoder.g());
                         break;
                     case 47671:
                         this.grade = decoder.e();
